The four density buckets (ldpi, mdpi, hdpi, xdpi) each have a reference width, a reference height and a base font size. Today those numbers are repeated in four separate if/else chains that all test usesDpi: the font sizing, the reference-size assignment, and both layout conversions. The mdpi fallback writes its 320x480 out once more. Changing or adding a bucket means editing every chain and keeping them in step by hand. The per-bucket numbers should be defined in one place. Every current result, including the 0 returned before a bucket is chosen, must stay exactly as it is.

The class keeps the chosen density bucket in usesDpi, which is only ever assigned one of four interned constants. Several methods then turn that bucket into numbers through their own if/else chains. loadFonts maps the bucket to a base font size of 12, 18, 24 or 36. The second half of fixAssetResolutions maps it to a reference size of 240x320, 320x480, 480x800 or 640x960. convertWidth scales a value from a 320-wide base to 240, 320, 480 or 640. convertHeight scales from a 480-tall base to 320, 480, 800 or 960. loadDefaults sets usesDpi to mdpi and types 320 and 480 by hand.

These chains repeat the same facts. The widths in convertWidth are the assumedWidth values from fixAssetResolutions, and the heights in convertHeight are the assumedHeight values. Nothing ties them together except care. If someone retunes one bucket's reference size, the conversion chains can silently drift from it, and layout would then scale to a target that differs from the camera size set from assumedWidth and assumedHeight.

I want one table per quantity, indexed by bucket. That means an array of the four bucket constants in a fixed order and parallel int arrays for widths, heights and font sizes. A small bucketIndex helper walks the bucket array and compares with ==, which is how the chains compare today, and returns -1 when usesDpi matches none. Every caller then does one lookup instead of four branches.

I considered keying the conversions off assumedWidth and assumedHeight directly, since those already hold the target sizes after load. I rejected that for three reasons. Both fields are public and written from several places. load sets them to 320x480 before the bucket is chosen. And convertWidth must return 0 when no bucket is set, while assumedWidth is 0 only until load runs. Reading a private table keyed by usesDpi keeps the current contract exactly. An enum would be the other obvious route, but usesDpi is a String that the atlas path concatenates and a test compares with assertSame. Replacing it would change a name other code relies on, so parallel arrays next to the existing constants are the least invasive option.

The conversions need care about floating point. Today ldpi computes value / 320.0f * 240.0f, and mdpi returns value untouched. A single formula value / base * target would give value / 320f * 320f for mdpi. Because 320 is not a power of two, that is not guaranteed to round back to value. So I add a scale helper that returns value unchanged when the target equals the base. Otherwise it does the same division then multiplication in float, with the int target widened to the same float constant. For the three non-identity buckets the operations and operand values match what the chains do now, so the results are bit-for-bit equal.

Two examples. Under the hdpi bucket, convertWidth(10) today takes the hdpi branch and gives 10 / 320 * 480 = 15. After the change it looks up index 2, gets target 480, sees 480 differs from the 320 base, and computes the same 15. Under xdpi, convertHeight(40) gives 40 / 480 * 960 = 80 in both versions. Under mdpi, convertHeight(30) is 30 before and after, because 480 equals the 480 base and the identity path is taken.

The unset case must still yield 0.0f. Today retValue starts at 0.0f and no branch fires. The new code returns 0.0f when bucketIndex is negative. The same negative index in loadFonts leaves normal at its initial 12, matching the current fall-through, and I keep the comment saying an unset bucket keeps the base size of 12.

In fixAssetResolutions, the second chain ends in an else that calls loadDefaults. With the first chain always assigning a bucket, that else is effectively unreachable. I still keep the behaviour: a helper applies the bucket's reference size and reports whether a bucket was found, and if not, loadDefaults runs as before. loadDefaults sets usesDpi to mdpi and then uses the same helper, so 320x480 is read from the table rather than typed a third time. It still loads the desktop font first and the assets last. Assigning usesDpi before the sizes instead of after is unobservable, because nothing reads those fields in between.

The font chain in loadFonts becomes a lookup into the font size table, guarded by the index check. The derived sizes are unchanged: large is normal * 3 / 2, small is normal / 2 + normal / 12, very large is double, and help is normal minus a twelfth. For mdpi that is still 18, 27, 10, 36 and 17, so the existing comment on those sizes stays true.

Static initialisation order needs a check. The bucket array holds usesLdpi and the others, which are compile-time constant strings declared on the line just above, so the array sees their values regardless of order. The new declarations go directly after that line anyway. The helpers are private and the arrays are private and final, so no public surface changes.

Nothing else in the class needs to change. The first chain in fixAssetResolutions, which picks a bucket from height and density, is a different decision and stays as written. The load order comment in load stays true. The atlas path in loadAssets still concatenates usesDpi. Callers keep calling convertWidth, convertHeight, load and loadDefaults with the same signatures, and the bucket test that asserts usesDpi with assertSame still sees one of the original constants.

One edge case is worth naming. If a fifth bucket were ever added, the four arrays must grow together. Keeping them adjacent with one comment saying they share the order of the bucket array is the mitigation. A mismatch would surface as an ArrayIndexOutOfBoundsException on first lookup rather than as silently wrong scaling.

A test should pin the conversions for each of the four buckets: for example 10 and 40 through both methods, with exact float equality against the current formulas. It should check that mdpi returns its input unchanged for awkward values such as 1.5f, and that both conversions return 0 while usesDpi is null. It should also check that assumedWidth and assumedHeight after fixAssetResolutions match the four reference sizes, and that loadFonts produces the same generated sizes per bucket, which the existing bucket test already probes through line heights.

@@ -51,6 +51,42 @@
      */
     static String usesDpi;
     final static String usesLdpi = "ldpi", usesMdpi = "mdpi", usesHdpi = "hdpi", usesXdpi = "xdpi";
+
+    /**
+     * Per-bucket values, all in the order of BUCKETS: reference width and height of the bucket,
+     * and the base font size the other font sizes derive from.
+     */
+    private final static String[] BUCKETS = { usesLdpi, usesMdpi, usesHdpi, usesXdpi };
+    private final static int[] BUCKET_WIDTHS = { 240, 320, 480, 640 };
+    private final static int[] BUCKET_HEIGHTS = { 320, 480, 800, 960 };
+    private final static int[] BUCKET_FONT_SIZES = { 12, 18, 24, 36 };
+
+    /** Size of the layout that convertWidth and convertHeight scale from. */
+    private final static float BASE_WIDTH = 320.0f, BASE_HEIGHT = 480.0f;
+
+    /**
+     * Position of usesDpi in BUCKETS, or -1 when no bucket has been chosen.
+     */
+    private static int bucketIndex() {
+        for (int i = 0; i < BUCKETS.length; i++) {
+            if (usesDpi == BUCKETS[i])
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Sets assumedWidth and assumedHeight to the chosen bucket's reference size; returns false and
+     * leaves them alone when no bucket has been chosen.
+     */
+    private static boolean applyBucketSize() {
+        int bucket = bucketIndex();
+        if (bucket < 0)
+            return false;
+        assumedWidth = BUCKET_WIDTHS[bucket];
+        assumedHeight = BUCKET_HEIGHTS[bucket];
+        return true;
+    }
 
     public static void load() {
 
@@ -100,15 +136,10 @@
         FreeTypeFontGenerator norm = new FreeTypeFontGenerator(
                 Gdx.files.internal("data/myfont.ttf"));
 
-        // An unset bucket falls through every branch and keeps the base size of 12.
-        if (usesDpi == usesLdpi)
-            normal = 12;
-        else if (usesDpi == usesMdpi)
-            normal = 18;
-        else if (usesDpi == usesHdpi)
-            normal = 24;
-        else if (usesDpi == usesXdpi)
-            normal = 36;
+        // An unset bucket keeps the base size of 12.
+        int bucket = bucketIndex();
+        if (bucket >= 0)
+            normal = BUCKET_FONT_SIZES[bucket];
 
         // Sizes all come from the base size with integer division: for mdpi (18), large = 27,
         // small = 9 + 1 = 10, very large = 36 and help = 18 - 1 = 17.
@@ -248,19 +279,7 @@
 
         // Each bucket's reference size is also the target that convertWidth and convertHeight
         // scale to.
-        if (usesDpi == usesLdpi) {
-            assumedWidth = 240;
-            assumedHeight = 320;
-        } else if (usesDpi == usesMdpi) {
-            assumedWidth = 320;
-            assumedHeight = 480;
-        } else if (usesDpi == usesHdpi) {
-            assumedWidth = 480;
-            assumedHeight = 800;
-        } else if (usesDpi == usesXdpi) {
-            assumedWidth = 640;
-            assumedHeight = 960;
-        } else {
+        if (!applyBucketSize()) {
             loadDefaults();
         }
 
@@ -272,38 +291,30 @@
      * 480 = 15. Returns 0 when no bucket has been chosen.
      */
     public static float convertWidth(float value) {
-        float retValue = 0.0f;
-
-        if (usesDpi == usesLdpi) {
-            retValue = value / 320.0f * 240.0f;
-        } else if (usesDpi == usesMdpi) {
-            retValue = value;
-        } else if (usesDpi == usesHdpi) {
-            retValue = value / 320.0f * 480.0f;
-        } else if (usesDpi == usesXdpi) {
-            retValue = value / 320.0f * 640.0f;
-        }
-
-        return retValue;
+        int bucket = bucketIndex();
+        if (bucket < 0)
+            return 0.0f;
+        return scale(value, BASE_WIDTH, BUCKET_WIDTHS[bucket]);
     }
 
     /**
      * Same scaling for heights against a 480-tall base; for xdpi, 40 / 480 * 960 = 80.
      */
     public static float convertHeight(float value) {
-        float retValue = 0.0f;
-
-        if (usesDpi == usesLdpi) {
-            retValue = value / 480.0f * 320.0f;
-        } else if (usesDpi == usesMdpi) {
-            retValue = value;
-        } else if (usesDpi == usesHdpi) {
-            retValue = value / 480.0f * 800.0f;
-        } else if (usesDpi == usesXdpi) {
-            retValue = value / 480.0f * 960.0f;
-        }
-
-        return retValue;
+        int bucket = bucketIndex();
+        if (bucket < 0)
+            return 0.0f;
+        return scale(value, BASE_HEIGHT, BUCKET_HEIGHTS[bucket]);
+    }
+
+    /**
+     * Scales value from base to target, returning it untouched when the two are equal so the
+     * bucket that matches the base layout keeps values exactly.
+     */
+    private static float scale(float value, float base, float target) {
+        if (target == base)
+            return value;
+        return value / base * target;
     }
 
     /**
@@ -318,9 +329,8 @@
      */
     public static void loadDefaults() {
         loadFontDesktop();
-        assumedWidth = 320;
-        assumedHeight = 480;
         usesDpi = usesMdpi;
+        applyBucketSize();
         loadAssets();
     }
 
